The "singleton" flag is read from each documentation file but `convert2Api` ignores it. A singleton's members are therefore exported as prototype members, and it gets a constructor that user code never calls. Singletons should list their public properties and methods as static and leave out the constructor.

Outside the "global" namespace, `convert2Api` files each non-private member by its meta static flag. Properties and methods with the flag set go to `statics`, the rest go to `protos`, and a method named "constructor" goes to `constructor`. fastjson fills the `singleton` field, but nothing reads it. For a singleton class the framework creates the one instance, and callers reach its members through the class name. Most of those members are documented without the static flag, so today they land in `protos` and the generated API describes them as if an instance had to be built first. The constructor of a singleton is also exported, though no one calls it.

The fix is to treat a singleton's members as static. I fold `singleton` into the `isstatic` value that is computed once per member. The property and method branches then follow without changes, which is simpler than adding a separate singleton branch like the "global" one. The "global" branch reads no meta at all, but a singleton's members still carry meta, and their private flag must still be respected. That is why I do not reuse the "global" path. The `isJprivate` call keeps its present behaviour. `isJstatic` is no longer called for singletons, which is harmless.

The constructor needs care. It must still be caught by the "constructor" branch, because otherwise a singleton's constructor would now fall through to the method branch and show up as a static method. So the branch stays, and for a singleton it simply adds nothing. `constructor` is still created and set on the api, just empty, as it already is for classes without a documented constructor. I also update the comments and the class javadoc, since they describe the old filing.

For example, take a singleton with a method "request" whose static flag is false. It goes to `protos` today and to `statics` afterwards. Its "constructor" method goes into `constructor` today and is dropped afterwards. A non-singleton class produces exactly the same output as before. A test should load a singleton sample and check both outcomes, and also check that a private member of a singleton stays hidden. Existing expectations for singleton samples probably need updating.

@@ -16,7 +16,8 @@
 
 /**
  * One documentation file. fastjson fills the fields from its JSON, and loadFile parses html into
- * doc, which every getXxxById lookup needs.
+ * doc, which every getXxxById lookup needs. For a singleton, convert2Api lists every public
+ * property and method as static and leaves the constructor empty.
  */
 class ApiFile
 {
@@ -112,18 +113,24 @@
 			}
 			else
 			{
-				// Outside "global", each member must carry meta, or this throws.
+				// Outside "global", each member must carry meta, or this throws. A singleton
+				// only has its one ready-made instance, so its members count as static whatever
+				// their static flag says.
 				final boolean isprivate = member.getMeta().isJprivate();
-				final boolean isstatic = member.getMeta().isJstatic();
+				final boolean isstatic = singleton || member.getMeta().isJstatic();
 
 				if(!isprivate)
 				{
 					// A method named "constructor" goes to the constructor whatever its static
-					// flag says.
+					// flag says. A singleton is never constructed by user code, so its
+					// constructor is left out.
 					if("constructor".equals(name) && ("method".equals(tag)))
 					{
-						Method method = getMethodById(id);
-						constructor.addMethod(method);
+						if(!singleton)
+						{
+							Method method = getMethodById(id);
+							constructor.addMethod(method);
+						}
 					}
 					else if("property".equals(tag))
 					{
